While the gate refuses the current state, the queued interaction logger holds every event call it receives, with no bound. An owner whose gate stays shut for a long time accumulates stale events and then replays all of them at once when it opens. Let the owner cap how many event calls are held, giving up the oldest first. Attach and mark work must never be given up. The owner should be able to find out how many calls were lost, and a release after losses should leave a warning in the log. Without a cap, everything behaves as today.

The comment on gate states the weakness outright: it decides from state whether queued work may run, and while it refuses, both queues keep growing. Nothing in flushQueued acts on a refusal. The whole body sits under the allows check, so a refused flush simply returns and leaves the lists as they are. The only ways out for held work are a state the gate accepts, or discardPending, which throws away everything.

That is a poor pair of choices for an owner whose gate can stay shut for a long time. I know of two owners in the program: one starts with LoggingStage.NEW as its state, the other starts with false and later calls setState with an enabled value. In the second case a feature that is never enabled probably keeps collecting events for as long as its logger lives. Each held task also keeps references to its arguments, so the cost is more than a list slot.

The two queues are not equally safe to cut. The class comment says attach and mark work runs before event work held in the same window, and that order exists so that elements are known before events about them arrive. If I dropped an attach task and kept a later event for the same element, the delegate would receive an event for something it was never told about. So the cap applies to secondaryQueue only, and primaryQueue stays whole.

This means the logger is still not strictly bounded, and I accept that. Attach and mark work probably follows the number of elements on screen, while events can repeat for one element without end. The event queue is the one that can run away. A combined cap would have to sacrifice events whenever many elements are attached, which makes the number hard for an owner to reason about.

Next is where to enforce it. The obvious spot is enqueueDeferred, but that covers only part of the traffic. Its own comment explains that off the main thread the runnable is posted as an InteractionLoggerTask, whose run appends to secondaryQueue itself. That append goes straight to the public list, so a check in enqueueDeferred would miss it. Replacing the list with a bounded type would work, but the field is public and typed List, and a list whose add silently removes other entries is a surprise I would rather not plant.

flushQueued is the better place. The class comment says each call then tries a flush, so every arrival is followed by a pass through that method, whichever thread it came from. Giving the gate check an else branch that trims means the cap is enforced exactly when work is really being held. For a call made off the main thread the list may briefly exceed the cap between the append and the posted flush, which is harmless.

It also means a flush the gate accepts never loses anything. Suppose the cap is 2, two events are held, and the gate has just started to accept when a third arrives. The flush runs all three. Trimming on entry, before asking the gate, would have dropped one for no benefit.

As a worked example, take a cap of 2, a shut gate and events A, B and C logged in that order. Today secondaryQueue holds all three after the last call, and when the state opens the gate all three run. With the cap, the flushes after A and B find sizes 1 and 2 and leave the list alone. The flush after C computes an excess of 3 minus 2, which is 1, removes A from the front and sets the dropped count to 1. When the gate opens, B and C run in that order, one warning mentions 1 dropped call, and the count returns to 0.

With no cap set, the same sequence gives exactly today's result. The field starts at NO_EVENT_LIMIT, which is negative, and the trim returns at once for any negative value. The existing constructor keeps its four arguments, so both owners compile and behave as before. I prefer a setter to another constructor argument because setState already establishes that the owner adjusts this logger after building it, and a cap may reasonably change during its life.

A cap of 0 is legal and means that no event survives a refused flush, while attach and mark work is still held. That is a sensible mode for an owner that cares about elements but not about events from before the gate opens. Treating 0 as unlimited would take that away, so only negative values mean no limit.

The setter finishes with flushOrWarn, just as setState does. Lowering the cap while the gate is shut therefore trims immediately instead of waiting for the next event, and if the gate happens to accept the state, the held work is released. Called off the main thread, it takes the same route as setState, so the queue itself is not touched from the calling thread. Raising the cap does not bring back calls already dropped, and the method comment should say so.

Dropping silently would make incomplete interaction data hard to explain, so I keep a count. The owner can read it before releasing, for instance to choose discardPending over replaying a truncated window. It covers the losses since the last completed flush or discard. The warning comes after secondaryQueue is cleared, so if a task throws, the count survives together with the uncleared queue. discardPending resets the count without a warning, since the owner is deliberately throwing the whole window away.

Some comments become wrong or incomplete and have to move with the behaviour. The gate comment can no longer say both queues grow without qualification, and the flushQueued comment can no longer promise that both are kept after a refusal. The note on enqueueDeferred should say why the cap is not applied there, because that is where the next reader will look for it.

A test should use a gate it can open and shut and a delegate that records calls. It should pin down that with a cap of 2 the last two of three events replay in order, that attach calls beyond that number all arrive, and that the count is 1 before release and 0 after. It should also check that a cap of 0 keeps no events, that lowering the cap trims at once, that discarding resets the count, and that without a cap all three events arrive. Appending directly to secondaryQueue and then calling flushQueued covers the route that bypasses enqueueDeferred.

@@ -5,7 +5,10 @@
  * calls to secondaryQueue; each call then tries a flush, and flushQueued runs the primary tasks
  * before the secondary ones, so queued attach and mark work runs before event work held in the
  * same window. Work requested off the main thread is posted to the executor instead, and setState
- * and discardPending let the owner release or drop held work.
+ * and discardPending let the owner release or drop held work. All held work is kept by default;
+ * setMaxHeldEvents lets the owner cap the event calls, in which case the oldest ones are given up
+ * while the gate stays shut. Attach and mark work is never given up that way, because events that
+ * are replayed later may refer to the elements it introduces.
  */
 package unnamed;
 
@@ -22,9 +25,14 @@
 
 public final class QueuedInteractionLogger extends InteractionLogger {
    private static final String TAG = "afyx";
+   /**
+    * Passed to setMaxHeldEvents to keep every held event call; this is the initial setting.
+    */
+   public static final int NO_EVENT_LIMIT = -1;
    public final InteractionLogger delegate;
    /**
-    * Decides from state whether queued work may run; while it refuses, both queues keep growing.
+    * Decides from state whether queued work may run; while it refuses, primaryQueue keeps growing,
+    * and so does secondaryQueue unless maxHeldEvents limits it.
     */
    private final Condition gate;
    /**
@@ -38,6 +46,14 @@
     * Not final because setState swaps it and retries the flush.
     */
    private Object state;
+   /**
+    * Most event tasks that secondaryQueue may keep after a refused flush; negative means no limit.
+    */
+   private int maxHeldEvents = NO_EVENT_LIMIT;
+   /**
+    * Event tasks given up because of maxHeldEvents since the last completed flush or discard.
+    */
+   private int droppedEvents;
 
    /**
     * Both queues start empty; state is the first value offered to the gate.
@@ -66,7 +82,9 @@
    /**
     * Off the main thread the runnable is posted as an InteractionLoggerTask of kind 1, whose run
     * appends it to secondaryQueue; the four-argument constructor stores this logger in second,
-    * which is where that case reads it.
+    * which is where that case reads it. The limit on held events is not applied here, because that
+    * task appends to the list without coming back through this method; flushQueued applies it for
+    * both routes.
     */
    private final void enqueueDeferred(Runnable runnable) {
       if (ByteUtils.isMainThread()) {
@@ -290,17 +308,21 @@
 
    /**
     * Clears both queues without running them, then asks the delegate to drop its own pending work.
+    * The count of dropped events starts again, since the window it described is gone.
     */
    public final void discardPending() {
       this.primaryQueue.clear();
       this.secondaryQueue.clear();
+      this.droppedEvents = 0;
       this.delegate.cancelPending();
    }
 
    /**
-    * When the gate refuses the current state, nothing runs and both queues are kept for the next
-    * attempt. Otherwise every primary task runs in insertion order and primaryQueue is cleared,
-    * then the secondary tasks run and are cleared; a task that throws leaves its queue uncleared.
+    * When the gate refuses the current state, nothing runs: primaryQueue is kept whole for the next
+    * attempt, and secondaryQueue is kept up to the limit set by setMaxHeldEvents. Otherwise every
+    * primary task runs in insertion order and primaryQueue is cleared, then the secondary tasks run
+    * and are cleared; a task that throws leaves its queue uncleared. The limit is never applied to
+    * a flush that the gate accepts, so work that can run now is not lost.
     */
    public final void flushQueued() {
       if (this.gate.allows(this.state)) {
@@ -320,8 +342,39 @@
          }
 
          this.secondaryQueue.clear();
-      }
-
+         this.reportDroppedEvents();
+      } else {
+         this.trimHeldEvents();
+      }
+
+   }
+
+   /**
+    * Removes the oldest event tasks until secondaryQueue fits maxHeldEvents, and counts them.
+    * primaryQueue is left alone: without its attach work, the events that remain could reach the
+    * delegate for elements it does not know.
+    */
+   private final void trimHeldEvents() {
+      if (this.maxHeldEvents < 0) {
+         return;
+      }
+
+      int excess = this.secondaryQueue.size() - this.maxHeldEvents;
+      if (excess > 0) {
+         this.secondaryQueue.subList(0, excess).clear();
+         this.droppedEvents += excess;
+      }
+   }
+
+   /**
+    * Called once the held work has run, so that a window replayed with gaps leaves a trace; the
+    * count then starts again for the next window.
+    */
+   private final void reportDroppedEvents() {
+      if (this.droppedEvents > 0) {
+         Log.w(TAG, "Dropped " + this.droppedEvents + " held event calls before the gate opened");
+         this.droppedEvents = 0;
+      }
    }
 
    /**
@@ -331,4 +384,26 @@
       this.state = state;
       this.flushOrWarn();
    }
+
+   /**
+    * Limits how many event calls are held while the gate refuses the state; the oldest are given up
+    * first. Zero holds no events at all, and a negative value such as NO_EVENT_LIMIT holds them
+    * all. Attach and mark calls are held regardless.
+    *
+    * The flush is retried at once, so a lower limit takes effect on events that are already held.
+    * A higher limit does not bring back events that were dropped before.
+    */
+   public final void setMaxHeldEvents(int maxHeldEvents) {
+      this.maxHeldEvents = maxHeldEvents;
+      this.flushOrWarn();
+   }
+
+   /**
+    * Number of event calls given up because of the limit since the last completed flush or discard.
+    * Read it on the main thread, before releasing the held work: a non-zero value means that the
+    * events about to be replayed are incomplete.
+    */
+   public final int getDroppedEventCount() {
+      return this.droppedEvents;
+   }
 }
